While a voice message is being recorded by holding the button, the only sign that a release would discard it is on screen. People often record without looking, so they can lose a message or send one they meant to drop. Give touch feedback: a light tick when recording starts, a stronger pulse when the finger moves into the cancel area, and a light tick when it comes back, including when the crossing only shows up at release. Holding the button without a recording must stay silent. Where the cancel area begins, and what a release does, must not change.

The cancel gesture rests on one number. While the finger moves, the listener stores `event.getY()` in `activity.touchY` and passes `activity.touchY < -150.0F` to `recordView.setCancelState`. On release it calls `stopRecord(event.getY() >= -150.0F)`. The two comparisons are exact complements, so the state shown during a drag agrees with what a release at the same point would do. What is missing is any signal besides that call into the record view: this listener never tells the hand that the line has been crossed.

The need follows from the gesture itself. The finger has to stay down for the whole message, and the cancel area lies above the pressed view, so the user steers by feel past an edge that cannot be felt. Someone whose finger drifts upward while talking gets no hint here beyond what the record view draws.

I use `View.performHapticFeedback` on the touched view. The alternative is to drive the vibrator service directly, but that needs the vibrate permission and would ignore the user's system setting for touch feedback. The view method needs no permission and by default respects that setting, so anyone who has turned touch feedback off will feel nothing new. It also keeps the whole change inside the listener, and the constructor stays as it is, so `CallActivity` can go on creating it with `new RecordTouchListener(this)`.

Two strengths are enough, and they should carry a meaning. `VIRTUAL_KEY` is the light tick and says that the recording is running and will be kept; `LONG_PRESS` is the stronger pulse and says that letting go now discards it. Starting to record and coming back from the cancel area therefore feel alike, which is right, because both leave the user in the same situation. How different the two feel depends on the device, so that is worth trying on real hardware.

A drag delivers many move events, so the feedback has to fire on a change and not on each event. That takes one remembered boolean, `cancelling`, which is cleared when a recording starts. Take moves at Y -100, -151, -180 and -120. Today `setCancelState` receives false, true, true, false, and apart from storing `touchY` nothing else happens in that branch. With the new lines it receives the same four values, and the feedback is nothing at -100, the strong pulse at -151, nothing at -180 and the light tick at -120. At exactly -150 the position still counts as keeping the recording.

Release needs its own check, because the up event can carry a position that no move event reported. If the last move is at -140 and the finger lifts at -200, the present code passes false to `stopRecord` without the cancel state having been set for that position. The new code passes false as well, and then gives the strong pulse, so the user learns that the message is gone. I fire it after `stopRecord` so the buzz should stay out of the recorded sound. For the same reason the starting tick comes just before `startRecord`, although a vibration can outlast the call, so a trace of it in the first moments is possible.

Move events also arrive when the press did not start a recording, for example when storage is short and only a toast is shown. The present code calls `setCancelState` in that case too, and I leave that alone, but the feedback is guarded by the record view being visible, the same test the release branch already uses. Without the guard, a user who has just been told there is no space would feel pulses for a recording that does not exist.

With the position now judged for feedback as well, I don't want the literal -150 repeated, so it becomes a constant behind `isCancelPosition`, which both branches call. I considered a small dead band around the line so that a trembling finger would not cause several pulses. I decided against it: the feedback would then sometimes disagree with what a release does, and that agreement is the point of having it.

A test should pin down the calls on the touched view for a press followed by moves at -150, -151, -180 and -120: one light tick on the press, nothing at -150, one strong pulse at -151, nothing at -180 and one light tick at -120. It should also cover a release at -200 straight after a move at -140, expecting `stopRecord(false)` and then the strong pulse, and a drag past the line with the record view hidden, expecting no feedback at all.

@@ -2,10 +2,12 @@
  * Press-and-hold voice recording on the call activity's voiceCallText. Pressing checks storage
  * and, when recording is possible, swaps the top info and end button for the record view and
  * starts it. Dragging updates the cancel state, and releasing stops recording and restores the
- * views. Touches on any other view return false.
+ * views. Starting a recording and crossing the cancel line give haptic feedback. Touches on any
+ * other view return false.
  */
 package com.lanvemex.ui.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,10 +17,33 @@
 
 class RecordTouchListener implements View.OnTouchListener {
 
+	// Touches with a Y below this value, i.e. further above the view, cancel the recording.
+	private static final float CANCEL_Y = -150.0F;
+
 	final CallActivity activity;
+
+	// Whether the finger was in the cancel area when the current recording was last checked.
+	private boolean cancelling;
 
 	RecordTouchListener(CallActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean isCancelPosition(float y) {
+		return y < CANCEL_Y;
+	}
+
+	/**
+	 * Gives haptic feedback when the finger has crossed the cancel line: a strong pulse on the
+	 * way into the cancel area, a light tick on the way back.
+	 */
+	private void updateCancelling(View v, boolean cancel) {
+		if (cancel == cancelling) {
+			return;
+		}
+		cancelling = cancel;
+		v.performHapticFeedback(cancel ? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	@Override
@@ -39,6 +64,9 @@
 					activity.topInfoLayout.setVisibility(View.INVISIBLE);
 					activity.endButton.setVisibility(View.INVISIBLE);
 					activity.recordView.setVisibility(View.VISIBLE);
+					cancelling = false;
+					// Before startRecord(), to keep the tick out of the recording if possible.
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					activity.recordView.startRecord();
 					break;
 				case 2:
@@ -59,7 +87,10 @@
 					activity.voiceCallText.setPressed(false);
 					// Releasing at Y -150 or higher keeps the recording (stopRecord(true));
 					// releasing further above the view, e.g. at -200, passes false.
-					activity.recordView.stopRecord(event.getY() >= -150.0F);
+					boolean discard = isCancelPosition(event.getY());
+					activity.recordView.stopRecord(!discard);
+					// The release may lie across the line from the last move.
+					updateCancelling(v, discard);
 					activity.recordView.setVisibility(View.GONE);
 					activity.endButton.setVisibility(View.VISIBLE);
 					activity.topInfoLayout.setVisibility(View.VISIBLE);
@@ -71,7 +102,12 @@
 				activity.touchY = event.getY();
 				// Uses the same -150 threshold as release, so a drag to -151 shows the cancel
 				// state, matching what a release there would do.
-				activity.recordView.setCancelState(activity.touchY < -150.0F);
+				boolean cancel = isCancelPosition(activity.touchY);
+				activity.recordView.setCancelState(cancel);
+				// No feedback when the press did not start a recording.
+				if (activity.recordView.getVisibility() == View.VISIBLE) {
+					updateCancelling(v, cancel);
+				}
 				break;
 			}
 		} else {
